Comparing or hashing an AndroidClientInfo can blow up. The constructor takes null for any descriptor, yet hashCode throws NullPointerException when one is null, and equals throws or returns false depending on which side holds the null. Comparing against a ClientInfo of another kind throws ClassCastException instead of answering false. A value object must be safe to compare and to use as a key whatever it holds. Two instances missing the same descriptors should be equal and hash alike, and a different kind of ClientInfo should simply be unequal. Results for fully populated instances must stay exactly as they are.

The class is a plain value holder: twelve descriptors go in through the constructor, and equality and hashing are meant to follow from those twelve values. The constructor documents that it stores each argument as given with no null checks, and the note on sdkVersion says outright that null is accepted there. So an instance with a missing descriptor is legal to build, and the class should cope with what it agrees to hold.

It does not cope today. The comparison calls equals on each field of this instance, starting with this.sdkVersion.equals(info.sdkVersion), and the hash calls hashCode on each field in the same direct way. Any null field on the receiving side is therefore dereferenced. The header comment admits as much by saying both methods need the fields non-null, but that is a requirement nothing enforces and the constructor contradicts.

The second fault is in the type test. The guard asks whether obj is a ClientInfo, and the very next line casts it to AndroidClientInfo. Those are different questions. AndroidClientInfo extends ClientInfo, so the base type is open to other subclasses, and any one of them passes the guard and then fails the cast. The else branch that sets status to false is clearly where such an object belongs, but it never gets there.

Take two separate instances, both with sdkVersion 30 and a null model, and everything else the same. Under the present code the first comparison gives true, the && moves on, and this.model.equals(info.model) throws NullPointerException. With a null-tolerant comparison the two null models match, the remaining ten fields are compared as usual, and the answer is true. That is what a reader of the class would expect of two descriptions with identical contents.

Now let one instance have model "A" and the other a null model, with sdkVersion 30 on both. Today, asking the first about the second yields false, since "A".equals(null) is false, while asking the second about the first throws. The outcome depends on which side of the call each object stands on, which breaks the symmetry equals is supposed to have. Comparing through Objects.equals gives false in both directions.

For hashing, I use Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode. With sdkVersion 30 the seed is 30 ^ 1_000_003, which is 1_000_029, and it is the same before and after. With a null sdkVersion the present expression throws at its first step; the new one seeds with 0 ^ 1_000_003, or 1_000_003, exactly as sdkVersion 0 does, and carries on through the chain.

That means a null sdkVersion and an sdkVersion of 0 hash alike when all other fields agree, and the same goes for a null string and an empty one, because the empty string hashes to 0. This is an ordinary collision and not a fault: the contract only demands that equal objects share a hash, not that unequal ones differ. Equality still tells them apart, since Objects.equals says null matches only null. I want the comments to say this, so nobody later takes the shared hash for shared equality.

I considered rejecting nulls in the constructor instead. It would make the present field comparisons and hashCode correct as written, but it turns code that builds an instance successfully today into code that throws. The documentation of the constructor promises storage as given, and the header describes toString as printing a null field as "null", so missing descriptors are an anticipated state. Making the strict half agree with the lenient half is the compatible direction.

Replacing nulls with empty strings or zero at construction is the other tempting route. The fields are public, so whoever reads them would suddenly see a different value from the one passed in, and a descriptor that is absent would become indistinguishable from one that is blank. I prefer to leave the stored values alone and deal with absence only where fields are compared and hashed.

I also leave the shape of the hash alone. Objects.hash over all twelve fields would be shorter, but it uses a different multiplier and seed and would give different numbers for almost every instance. Keeping the 1_000_003 chain, with applicationBuild still XORed in last and unscaled, means every fully populated instance hashes to the number it does now. Only instances that used to throw gain a result.

For the type test, asking for AndroidClientInfo directly is enough. The class is final, so there is no subclass to worry about, and instanceof with the exact type makes the following cast always safe. A null obj still fails instanceof and still gets false. What other ClientInfo kinds do in their own equals is a separate matter; whether they answer false for an AndroidClientInfo still has to be checked, but this side at least stops throwing.

The comparison order stays in declaration order with && stopping at the first mismatch, so nothing changes for instances that already compare cleanly. Objects.equals checks identity first and then defers to the field's own equals, so sdkVersion is still compared as an Integer by value: two boxed 30s that are different objects still match. Objects is in the standard library, so the only new dependency is an import from java.util.

Several comments become false once the behaviour is right, and they have to move with it. The header's statement that the fields must be non-null, the remark beside the comparisons that a null in this instance throws, and the hash comment that names only sdkVersion 0 as giving the seed 1_000_003 all need rewording. The constructor's documentation should also say that null is a usable value, and equals deserves a short contract of its own covering nulls and other kinds of ClientInfo.

A test should pin down a few things. Two distinct instances with every field null are equal and have equal hashes; for each of the twelve fields, an instance with that field null is unequal to one with it set, checked in both directions; and a small ClientInfo subclass made for the test compares as false without an exception. Alongside those, a fully populated instance should have its hash checked against the chain worked out by hand from its field hashes, so that the promise of unchanged numbers is guarded and not merely intended.

@@ -1,15 +1,19 @@
 /*
  * Immutable value object holding twelve Android device and build descriptors, with value-based
  * equality, hashing and a readable dump. equals and hashCode cover the same twelve fields, so two
- * instances that compare equal also hash alike. Both call methods on this instance's fields, so
- * they need those fields non-null, while toString prints a null field as "null".
+ * instances that compare equal also hash alike. Any field may be null: in equals a null matches
+ * only another null, in hashCode it counts as 0, and toString prints it as "null". A ClientInfo of
+ * another kind is never equal to an instance of this class.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AndroidClientInfo extends ClientInfo {
     /**
-     * sdkVersion is boxed, so equals compares it with Integer.equals rather than by identity, and
-     * the constructor accepts null for it.
+     * sdkVersion is boxed, so equals compares it by value rather than by identity, and the
+     * constructor accepts null for it. A null sdkVersion is not equal to 0, although the two
+     * contribute the same value to hashCode.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -26,7 +30,8 @@
 
     /**
      * Stores each argument as given, with no null or format checks; the parameter order matches
-     * the order used by equals, hashCode and toString.
+     * the order used by equals, hashCode and toString. A null argument is kept as null, and all
+     * three of those methods accept it.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device,
                              String product, String osBuild, String manufacturer,
@@ -46,6 +51,11 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Returns true only for another AndroidClientInfo whose twelve fields all match this one's,
+     * where two null fields count as a match. Anything else, including null and any other kind of
+     * ClientInfo, gives false; no combination of null fields makes this throw.
+     */
     @Override
     public final boolean equals(Object obj) {
         boolean status;
@@ -55,23 +65,25 @@
         if (obj == this) {
             status = true;
         } else {
-            if (obj instanceof ClientInfo) {
+            // The test names the exact type of the cast below, so a ClientInfo of another kind
+            // takes the else branch.
+            if (obj instanceof AndroidClientInfo) {
                 AndroidClientInfo info = (AndroidClientInfo) obj;
-                // Fields are compared in declaration order and && stops at the first mismatch; a
-                // null field in the argument only yields false, but a null field in this instance
-                // throws NullPointerException.
-                if (this.sdkVersion.equals(info.sdkVersion)
-                        && this.model.equals(info.model)
-                        && this.hardware.equals(info.hardware)
-                        && this.device.equals(info.device)
-                        && this.product.equals(info.product)
-                        && this.osBuild.equals(info.osBuild)
-                        && this.manufacturer.equals(info.manufacturer)
-                        && this.fingerprint.equals(info.fingerprint)
-                        && this.locale.equals(info.locale)
-                        && this.country.equals(info.country)
-                        && this.mccMnc.equals(info.mccMnc)
-                        && this.applicationBuild.equals(info.applicationBuild)
+                // Fields are compared in declaration order and && stops at the first mismatch;
+                // Objects.equals treats two nulls as equal and a null on one side only as a
+                // mismatch, so the result is the same whichever instance is asked.
+                if (Objects.equals(this.sdkVersion, info.sdkVersion)
+                        && Objects.equals(this.model, info.model)
+                        && Objects.equals(this.hardware, info.hardware)
+                        && Objects.equals(this.device, info.device)
+                        && Objects.equals(this.product, info.product)
+                        && Objects.equals(this.osBuild, info.osBuild)
+                        && Objects.equals(this.manufacturer, info.manufacturer)
+                        && Objects.equals(this.fingerprint, info.fingerprint)
+                        && Objects.equals(this.locale, info.locale)
+                        && Objects.equals(this.country, info.country)
+                        && Objects.equals(this.mccMnc, info.mccMnc)
+                        && Objects.equals(this.applicationBuild, info.applicationBuild)
                 ) {
                     status = true;
                 } else {
@@ -89,23 +101,24 @@
     public final int hashCode() {
         // Chains the field hashes with the 1_000_003 multiplier: seed with sdkVersion's hash XORed
         // with it, then for each next field multiply by it and XOR in that field's hash, letting
-        // int overflow wrap; with sdkVersion 0 the seed is 0 ^ 1_000_003 = 1_000_003 before the
+        // int overflow wrap. Objects.hashCode gives 0 for a null field and the field's own hash
+        // otherwise, so with sdkVersion 0 or null the seed is 0 ^ 1_000_003 = 1_000_003 before the
         // first multiply.
-        int hash = ((((((((((((this.sdkVersion.hashCode() ^ 1_000_003)
-                * 1_000_003 ^ this.model.hashCode())
-                * 1_000_003 ^ this.hardware.hashCode())
-                * 1_000_003 ^ this.device.hashCode())
-                * 1_000_003 ^ this.product.hashCode())
-                * 1_000_003 ^ this.osBuild.hashCode())
-                * 1_000_003 ^ this.manufacturer.hashCode())
-                * 1_000_003 ^ this.fingerprint.hashCode())
-                * 1_000_003 ^ this.locale.hashCode())
-                * 1_000_003 ^ this.country.hashCode())
-                * 1_000_003 ^ this.mccMnc.hashCode())
+        int hash = ((((((((((((Objects.hashCode(this.sdkVersion) ^ 1_000_003)
+                * 1_000_003 ^ Objects.hashCode(this.model))
+                * 1_000_003 ^ Objects.hashCode(this.hardware))
+                * 1_000_003 ^ Objects.hashCode(this.device))
+                * 1_000_003 ^ Objects.hashCode(this.product))
+                * 1_000_003 ^ Objects.hashCode(this.osBuild))
+                * 1_000_003 ^ Objects.hashCode(this.manufacturer))
+                * 1_000_003 ^ Objects.hashCode(this.fingerprint))
+                * 1_000_003 ^ Objects.hashCode(this.locale))
+                * 1_000_003 ^ Objects.hashCode(this.country))
+                * 1_000_003 ^ Objects.hashCode(this.mccMnc))
                 * 1_000_003);
         // applicationBuild is XORed in after the final multiply above, so it is the only field
         // hash not scaled by the multiplier.
-        return this.applicationBuild.hashCode() ^ hash;
+        return Objects.hashCode(this.applicationBuild) ^ hash;
     }
 
     @Override
